Switching which keys the plugin reads settings from does not take effect everywhere at once. The switch is meant to apply immediately. Each configuration area builds its own settings wrapper, and each wrapper remembers the marker-file check for up to a minute. Flipping the switch through one wrapper only refreshes that wrapper, so the other areas keep reading the old keys for up to a minute. During that window, one part of the plugin reads legacy values while another reads the new ones.

A wrapper that is later pointed at a different home directory also keeps its stale answer.

Flipping the switch should be seen by every wrapper immediately, and the remembered answer should belong to the home directory it was checked for.

Today every `PluginSettingsWrapper` builds its own `oneMinuteCache` in the constructor. `isReadLegacyDataFromConfigProperties` stores the marker-file check under the constant key "isReadLegacyDataFromConfigProperties". `setReadLegacyDataFromConfigProperties` creates or deletes the marker and then calls `invalidateAll()` on that same per-instance cache. The header comment promises that the switch takes effect at once, but that promise only holds for the one wrapper the setter was called on.

The program creates several wrappers over the global settings. The Kerberos configuration manager, the API server, connector and IdP configuration managers each hold their own. The Kerberos manager is the one that exposes the set and is-read pair. Suppose the IdP manager has read a value in the last minute, so its cache holds false. If an administrator then turns legacy reads on through the Kerberos manager, the IdP manager's `get` still goes to the prefixed key until its entry expires. For that minute the plugin reads two different key sets depending on which area asks.

A second, smaller flaw comes from the constant cache key. `setHomeDirectoryResolver` can replace the resolver after the wrapper has already cached an answer. The cached answer is then reused for the new home directory, even though it was computed for the old one.

The fix is to make the cache a single static instance shared by all wrappers in the class loader, and to key it by the marker file's absolute path instead of a constant string. Because the cache is shared, the setter's `invalidateAll()` on any wrapper clears the answer every other wrapper would use. Because the key is the path, wrappers that resolve to the same home directory share one answer, and a wrapper whose resolver changes simply misses and checks the new location.

I considered keeping per-instance caches and having the setter notify the others. That would need a registry of live wrappers with weak references, and it is far more machinery than the problem deserves. I also considered dropping the cache altogether. That would put a file-system stat in front of every `get`, and the cache exists precisely to avoid that. A shared static cache keeps the one-minute behaviour for changes made outside the plugin and removes the inconsistency for changes made through it.

I keep `invalidateAll()` rather than invalidating only the one path. The shared cache holds at most a handful of entries, one per distinct home directory. Clearing them all only forces a re-check and can never leave a stale answer. It also sidesteps the case where two different absolute paths name the same file. I narrow the value type to `Boolean`, which removes the cast in the read path.

To make sure the key and the file the setter touches are always computed the same way, I move the construction of the marker `File` into a small private static helper. Both the read path and the setter call it. In the read path the file now has to be resolved before `oneMinuteCache.get`, because its path is the key, so `getHomeDirectory()` runs outside the loader. A runtime failure there therefore reaches the caller as itself rather than wrapped by Guava. Either way it propagates and is not turned into false, so callers see no practical difference. The loader itself now only checks `exists() && isFile()`. A directory with the marker's name still counts as absent, and a loader failure still logs and returns false without caching anything.

The constructor loses its cache-building lines, and the `CacheBuilder` and `TimeUnit` imports remain in use by the static initializer. Nothing public changes. The builder, `of`, `fromWrapper`, the setters and the two constants keep their names and signatures. Every existing caller still gets a `PluginSettingsWrapper` whose reads and writes behave as before, except that the legacy switch is now consistent across them.

Several comments become false and need rewording. These are the file header's description of the cache, the field's "single entry under a constant key", the javadoc line saying the result is cached for one minute, and the note above `invalidateAll()`. That note now explains that the clearing applies to every wrapper while still saying that after an exception the cached answer stays for up to a minute.

Here is an example with two wrappers built over the same delegate and a resolver returning the same home directory, with no marker file present. Under the present code, wrapper A calls `get("x")` and caches false. Wrapper B then calls `setReadLegacyDataFromConfigProperties(true)`, which writes the marker and clears only B's cache. A's next `get("x")` still reads the key "x" rather than its stripped form, and keeps doing so for up to a minute. Under the new code, B's call clears the shared entry for that marker path. A's next read misses, finds the file, and reads `PluginKey.stripPluginPrefixForKey("x")` immediately.

For the resolver case, take one wrapper whose resolver points at directory D1 without a marker, where `isReadLegacyDataFromConfigProperties()` returns false and caches it. `setHomeDirectoryResolver` then switches it to D2, which contains the marker. Today the next call returns the cached false. With the path as key, the lookup for D2's marker path misses and returns true.

A test should pin both cases down. One test covers two wrappers over a temporary home directory, where one flips the switch and the other immediately reports the new state and reads from the corresponding key. Another covers a single wrapper whose resolver is swapped between two temporary directories, one with and one without the marker. Since the cache is now static, tests should use distinct temporary directories or go through the setter so that no entry leaks from one test into another.

@@ -2,9 +2,10 @@
  * Decorates a PluginSettings store so that each put with a value writes under two keys, the given
  * key and the one returned by PluginKey.stripPluginPrefixForKey, while each removal deletes both.
  * Reads use only one of the two keys, chosen by whether a marker file exists in the home
- * directory. The marker check goes through a one-minute cache, and
- * setReadLegacyDataFromConfigProperties creates or deletes the marker and then clears that cache
- * so the switch takes effect at once. The home directory resolver and debug info writer are
+ * directory. The marker check goes through a one-minute cache that is shared by every wrapper and
+ * keyed by the marker file's path, and setReadLegacyDataFromConfigProperties creates or deletes
+ * the marker and then clears that cache so the switch takes effect at once for all wrappers. The
+ * home directory resolver and debug info writer are
  * optional and can be set after construction. Without a resolver, reads fall back to the given
  * key.
  */
@@ -46,10 +47,14 @@
     private Option<HomeDirectoryResolver> maybeHomeDirectoryResolver;
     private Option<DebugInfoWriter> maybeDebugInfoWriter;
     /**
-     * Holds a single entry under a constant key. If the marker file is changed by anything other
-     * than setReadLegacyDataFromConfigProperties, the change can take up to one minute to be seen.
-     */
-    private final Cache<String, Object> oneMinuteCache;
+     * Shared by every wrapper in this class loader, with one entry per marker file path, so that
+     * setReadLegacyDataFromConfigProperties on any wrapper is seen by all of them at once. If the
+     * marker file is changed by anything other than setReadLegacyDataFromConfigProperties, the
+     * change can take up to one minute to be seen.
+     */
+    private static final Cache<String, Boolean> oneMinuteCache = CacheBuilder.newBuilder()
+            .expireAfterWrite(1, TimeUnit.MINUTES)
+            .build();
     public static final String useLegacyPluginSettingsFileName = "ksso_use_legacy_plugin_settings_keys.txt";
     /**
      * Only the marker file's existence is checked on read; this content is written but never read
@@ -67,9 +72,6 @@
         this.delegate = Objects.requireNonNull(settings);
         maybeHomeDirectoryResolver = Option.of(homeDirectoryResolver);
         maybeDebugInfoWriter = Option.of(debugInfoWriter);
-        oneMinuteCache = CacheBuilder.newBuilder()
-                .expireAfterWrite(1, TimeUnit.MINUTES)
-                .build();
     }
 
     public static Builder of(PluginSettings settings) {
@@ -146,20 +148,27 @@
     }
 
     /**
+     * The marker file for the given resolver's home directory. Its absolute path is the cache key,
+     * so wrappers that resolve to the same home directory share one cached answer.
+     */
+    private static File legacyMarkerFile(HomeDirectoryResolver homeDirectoryResolver) {
+        return new File(homeDirectoryResolver.getHomeDirectory(), useLegacyPluginSettingsFileName);
+    }
+
+    /**
      * Legacy keys are read when the file {@value PluginSettingsWrapper#useLegacyPluginSettingsFileName} exists in
-     * the home directory. The result is cached for one minute.
+     * the home directory. The result is cached for one minute per marker file path, shared by all wrappers.
      */
     public boolean isReadLegacyDataFromConfigProperties() {
         // With no resolver this logs a warning on every call and returns false. If the cache
         // loader fails, false is returned, and Guava caches nothing for a failed load, so the next
         // call retries.
         return maybeHomeDirectoryResolver.map(homeDirectoryResolver -> {
+            File useLegacyPluginSettingsFile = legacyMarkerFile(homeDirectoryResolver);
             try {
-                return (Boolean) oneMinuteCache.get("isReadLegacyDataFromConfigProperties", () -> {
-                    File useLegacyPluginSettingsFile = new File(homeDirectoryResolver.getHomeDirectory(), useLegacyPluginSettingsFileName);
-                    // A directory with the marker's name counts as absent.
-                    return useLegacyPluginSettingsFile.exists() && useLegacyPluginSettingsFile.isFile();
-                });
+                return oneMinuteCache.get(useLegacyPluginSettingsFile.getAbsolutePath(), () ->
+                        // A directory with the marker's name counts as absent.
+                        useLegacyPluginSettingsFile.exists() && useLegacyPluginSettingsFile.isFile());
             } catch (ExecutionException e) {
                 log.error("Unexpected error checking isReadLegacyDataFromConfigProperties status", e.getCause());
                 return false;
@@ -172,7 +181,7 @@
     public void setReadLegacyDataFromConfigProperties(boolean useLegacyConfigKeysOnRead) {
         maybeHomeDirectoryResolver.peek(homeDirectoryResolver -> {
             try {
-                File file = new File(homeDirectoryResolver.getHomeDirectory(), useLegacyPluginSettingsFileName);
+                File file = legacyMarkerFile(homeDirectoryResolver);
                 if (useLegacyConfigKeysOnRead) {
                     // Creates the home directory if it is missing so the write below does not fail
                     // on a missing parent.
@@ -181,8 +190,9 @@
                 } else {
                     Files.deleteIfExists(Paths.get(file.getPath()));
                 }
-                // Reached only when the file change succeeded. After an exception the cached
-                // answer stays for up to a minute.
+                // Reached only when the file change succeeded. The cache is shared, so this clears
+                // the answer for every wrapper at once. After an exception the cached answer stays
+                // for up to a minute.
                 oneMinuteCache.invalidateAll();
             } catch (IOException e) {
                 String action = useLegacyConfigKeysOnRead ? "create" : "delete";
